The folder screen can only play its songs in list order, starting from the top or from a tapped row. Users who want to hear a whole folder in random order have no way to do that here. A long press on play all should start the folder shuffled.

Today `play_all_layout` only has the click listener registered in `initData`. `onClick` queues `songAdapter.getData()` from index 0, starts `MusicPlayerService` with the offline-player action and opens `PlayerActivity`. Tapping a row does the same from that row's position. Either way the queue follows the adapter order, which the view model sorts by title key descending. Nothing on this screen produces a shuffled queue.

I want a long press on the same play-all row to shuffle the folder. Adding a separate shuffle button would need layout work outside this class. A long press reuses the existing view and leaves the normal tap exactly as it is. I register the listener as a lambda right after `setOnClickListener(this)`, inside the branch that only runs when a `parentId` was passed. So it exists only when `songAdapter` exists, just like the click listener. The lambda builds a new `ArrayList` from the adapter data and shuffles that copy with `Collections.shuffle`. Shuffling the adapter's own list in place would reorder the visible rows and desync positions for `onItemClick`. The service may also keep the list it receives, so handing it a copy is probably the safer choice anyway. I then call `setQueue(shuffled, 0)` and start the service and player with the same action string and the same two intents as `onClick`. The local intent has to be named `playIntent`, because `initData` already declares `intent` for `getIntent()` and a lambda cannot redeclare it. This needs two imports next to `java.util.List`.

Edge cases mirror `onClick`. If `playerService` is still null, or the folder has no songs, the handler returns false and does nothing. In that case the release may still be delivered as an ordinary click, which `onClick` ignores for the same reasons. When it does play, it returns true so the tap does not also fire play-all in order.

Take a folder listing Gamma, Beta. A tap still queues [Gamma, Beta] at 0, exactly as now. A long press today behaves like nothing special. After the change it queues either [Gamma, Beta] or [Beta, Gamma] at index 0, while the visible list stays Gamma, Beta. A test should check that the adapter data order is unchanged after a long press and that the queue holds the same songs.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,6 +117,24 @@
         }
 
         binding.playAllLayout.setOnClickListener(this);
+        // A long press plays the whole folder in shuffled order; the visible list keeps its order.
+        binding.playAllLayout.setOnLongClickListener(v -> {
+            if (playerService == null) {
+                return false;
+            }
+            List<Song> shuffled = new ArrayList<>(songAdapter.getData());
+            if (shuffled.isEmpty()) {
+                return false;
+            }
+            Collections.shuffle(shuffled);
+            playerService.setQueue(shuffled, 0);
+            Intent playIntent = new Intent(this, MusicPlayerService.class);
+            playIntent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
+            startService(playIntent);
+
+            startActivity(new Intent(this, PlayerActivity.class));
+            return true;
+        });
 
         songAdapter = new FolderSongAdapter();
         songAdapter.addChildClickViewIds(new int[]{R.id.item_more});
